The test event builder only accepts children as one whole list. Every place that assembles a suite has to keep its own list next to the builder, build each child, add it to that list, and then hand the list over. A child cannot be appended to a builder that already has children. The builder should let children be added one at a time or in groups, including straight from a child's builder. It must never alter a list a caller passed in. Existing set-then-build behaviour must stay exactly as it is.

Today the builder holds children in a single field, `_children`, and `setChildren` stores whatever reference it is given. `build` then copies that list into a new `ArrayList`, or passes null when no list was set. So the only way to give an event children is to own a list outside the builder and replace the builder's reference with it. The code that collects JUnit 5 data works exactly like this: it makes a child builder, calls `build`, adds the result to a local `children` list, and only at the end calls `parentBuilder.setChildren(children)`. The JUnit 4 collector does much the same with a `suiteChildren` list. The builder already has everything it needs to keep that list itself. The gap is that nothing lets a caller append to it.

I want three ways in. One appends a single `TestEvent`. One takes a child `TestEventBuilder`, builds it with its current values and appends the result. One appends a whole collection in iteration order. The builder overload fits how callers already work: they hold a child builder and call `build` on it only to put the result into a list. Taking the builder directly keeps that step inside one call. Because the child is built at the moment it is added, later changes to the child builder do not reach the event already added, which matches the reuse promise in the class comment.

The tricky part is `setChildren`. It keeps the caller's list by reference until `build` runs, so today a caller can change its own list after `setChildren` and before `build`, and the built event will see those changes. I must not break that, because "what callers pass today keeps working" includes this timing. So `setChildren` still stores the reference unchanged. But if an add method then wrote into that same list, the caller's list would grow behind its back. That would be a surprising side effect, and if the caller passed an unmodifiable list it would throw.

I solve this with copy-on-write. A new boolean field, `_bOwnsChildren`, records whether `_children` is a list this builder created. `setChildren` sets it to false. A private helper, `ownChildren`, runs before every add. If the builder does not own the list yet, it replaces `_children` with a fresh `ArrayList`, either empty or a copy of the list that was set, and marks it owned. From then on, adds go straight into the builder's own list. I considered copying eagerly inside `setChildren`, which would be simpler. It would silently change the timing described above, so I keep the lazy copy.

Reuse across builds still holds. `build` already copies `_children` into a new list, so children added after a build do not reach the event built earlier. An owned list that keeps growing only affects later builds. That fits the class comment that each build takes the builder's current values. The child events themselves stay shared, as the comment on `build` already says.

A worked example. A caller sets children to its own list containing event A, then wants to add B. Under the present code it has to add B to its own list or build a new one, because the builder offers no other way. Under the new code it calls `setChildren(list)` and then `addChild(B)`, and `build` yields [A, B]. The caller's list still holds only [A], since the add went into the builder's private copy. If the caller now calls `setChildren` again with another list, the flag drops back to false and that new list is used by reference, as before.

A second example concerns null versus empty. A fresh builder that never touches children builds an event whose children are null, exactly as today. If the same fresh builder receives `addChildren` with an empty collection, `ownChildren` creates an empty list and `build` produces an empty list, not null. I think that is the honest result: the caller asked for a suite with zero added children, not for no children field at all. I document it on `addChildren` and in the `build` comment, because code that reads the event may treat null and empty differently.

I add no null checks. The builder validates nothing anywhere else. `addChild((TestEvent) null)` appends a null entry, just as `setChildren` with a list containing null would. `addChildren(null)` fails inside `addAll` with the usual exception. Passing a collection that is the builder's own list is safe too, because `ArrayList.addAll` takes an array snapshot first. The collection parameter is typed `Collection<? extends TestEvent>` so callers can pass any list or set of events. That needs an import of `java.util.Collection`. `ArrayList` and `List` are imported already.

Comments have to follow. The class comment gains a sentence saying children can be set as a whole or added piece by piece, and that adding never changes a list passed to `setChildren`. The comment on `setChildren` explains the by-reference timing, which so far was only implied. The `build` comment keeps its statements about copying and shared child events. It adds that children added later do not reach an already built event, and that after any add call the list is never null. The existing sentence "A null list stays null" remains true for the case where nothing was added.

No method or field that callers use changes signature or meaning. `setChildren` still returns the builder and still stores the reference. `build` passes the same constructor arguments in the same order. The existing uses, where a builder is created, its fields set, `setChildren` called with a prepared list and `build` invoked, compile and behave identically. Those call sites can move to the add methods later, but that is their own work.

A test should pin down several things. After `setChildren(list)` followed by `addChild`, the caller's list keeps its original size while the built event has one more child. Changes to the caller's list before `build`, with no add in between, still show up in the event. An event built before an add does not gain the later child. `addChild` with a builder captures that builder's values at the time of the call. A builder that never touches children builds null, while one that received an empty `addChildren` builds an empty list. Calling `setChildren` after adds replaces the accumulated list and returns to by-reference behaviour.

@@ -1,13 +1,15 @@
 package zenvador.com.parasoft.jtest.common.basic.unittests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zenvador.com.parasoft.jtest.common.basic.unittests.TestEvent.FailureResult;
 
 /**
  * Fields that are never set stay null, false or 0. The builder can be reused, and each build takes
- * its current values.
+ * its current values. Children can be set as a whole list or added one at a time; adding never
+ * changes a list that was passed to setChildren.
  */
 public class TestEventBuilder {
 
@@ -25,6 +27,8 @@
 	private String _sSkipReason;
 	private FailureResult _failureResult;
 	private List<TestEvent> _children;
+	/** True when _children was created by this builder and may be changed in place. */
+	private boolean _bOwnsChildren;
 
 	public TestEventBuilder setEventKind(TestEventKind eventKind) {
 		_eventKind = eventKind;
@@ -91,18 +95,61 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the children with the given list. The list is kept as given until the next build, so
+	 * changes made to it before then still count; a later add makes the builder switch to its own copy.
+	 */
 	public TestEventBuilder setChildren(List<TestEvent> children) {
 		_children = children;
+		_bOwnsChildren = false;
 		return this;
 	}
 
 	/**
-	 * The children list is copied, so later changes to the builder's list do not reach this event;
-	 * the child events themselves are shared. A null list stays null.
+	 * Appends one child event after any children set or added before.
+	 */
+	public TestEventBuilder addChild(TestEvent child) {
+		ownChildren().add(child);
+		return this;
+	}
+
+	/**
+	 * Builds the given builder with its current values and appends the result as a child. Later changes
+	 * to that builder do not reach the child already added.
+	 */
+	public TestEventBuilder addChild(TestEventBuilder childBuilder) {
+		return addChild(childBuilder.build());
+	}
+
+	/**
+	 * Appends all given child events in their iteration order. An empty collection still leaves the
+	 * children as an empty list rather than null.
+	 */
+	public TestEventBuilder addChildren(Collection<? extends TestEvent> children) {
+		ownChildren().addAll(children);
+		return this;
+	}
+
+	/**
+	 * The children list is copied, so later changes to the builder's list, including children added
+	 * afterwards, do not reach this event; the child events themselves are shared. A null list stays
+	 * null; after any add call the list is never null.
 	 */
 	public TestEvent build() {
 		return new TestEvent(_eventKind, _sListener, _sDisplayName, _sLegacyReportName, _sClassName, _sMethodName,
 				_sMethodParameterType, _sParentID, _bSuite, _bTest, _lTimestamp, _sSkipReason, _failureResult,
 				_children == null ? null : new ArrayList<TestEvent>(_children));
 	}
+
+	/**
+	 * Returns a children list this builder may change, copying a list given to setChildren first so that
+	 * the caller's list is never touched.
+	 */
+	private List<TestEvent> ownChildren() {
+		if (!_bOwnsChildren) {
+			_children = _children == null ? new ArrayList<TestEvent>() : new ArrayList<TestEvent>(_children);
+			_bOwnsChildren = true;
+		}
+		return _children;
+	}
 }
